The save settings row shows only a one-word label, "Simpan" or "Tersimpan". A screen has no room in the row to say what will be saved, or what being saved means for the user, and has to put that text somewhere else.

Let whoever builds the row supply an optional short line of smaller text beneath the label, with separate wording for the not-yet-saved and saved states. When the text for the current state is missing or blank, only the label appears. Rows created the way they are today must keep working and look the same.

The content of this row is a column with exactly one child. The call to Text_fLXpl1I receives "Simpan" when uiSetting is true and "Tersimpan" otherwise, and the closing calls come straight after it. The constructor takes classId and uiSetting and nothing else, so a caller can choose between two fixed words and has no way to add an explanation. The column is already there and already stacks from the top at the start edge, so a second line has a natural home. What is missing is the input and the emission.

I want two optional strings and not one. The label depends on uiSetting, and a sentence that suits "Simpan" is wrong next to "Tersimpan". With a single string each caller would have to repeat the same choice on the same flag, and sooner or later one of them would pair the wrong sentence with the label. So the constructor takes unsavedHint and savedHint, and the body picks between them with uiSetting, exactly as the label does. The true branch maps to unsavedHint because the label then offers saving, and the false branch maps to savedHint.

The other obvious route is to join the explanation to the label text with a line break. That needs no new group, but the whole string would be drawn in h4, which is a heading style and far too large for a supporting sentence. A separate text node lets the hint use caption from the same Typography local, so it follows the theme like the label. I pass the same argument pattern and the same mask, 32766, because here too only the text and the style are given and everything else should stay at its default. That also means the hint wraps as ordinary text does, and I see no reason to impose a line limit nobody has asked for.

The delicate part is the composer's group stack. The hint has to be emitted after the label and before Modifier._CC.m(composer, false, false, true, false), which probably ends the node and the groups around it; anything emitted later would land outside the column. The hint is also conditional, so one composition can have it and the next can lack it at the same position. I therefore open a replaceable group of its own, test the string inside, and close the group with composer.end(false) on both paths. The start and end calls balance whether or not there is text, and the composer meets the same group key each time, so it can drop or insert the text within that group.

Opening the group only when a hint exists would also balance, and it would spare rows without one a tiny amount of work. I prefer the unconditional form because the group then marks a fixed position after the label, which makes the structure easier to reason about when a row moves between its two states. A small private function, emitHint, keeps the start, the condition and the end together, so that the pairing can be checked at a glance and the already long invoke body does not grow much.

Take uiSetting = true with unsavedHint set to "Perubahan belum disimpan" and savedHint left out. Today there is no parameter for that sentence, and the column holds just "Simpan" in h4. With the new code hint resolves to the sentence, and the column holds "Simpan" in h4 followed by "Perubahan belum disimpan" in caption. When the same row is built with uiSetting = false, hint resolves to savedHint, which is null, the group opens and closes empty, and "Tersimpan" stands alone.

A blank string deserves the same treatment as null. A text node holding only spaces would still take up a line of height, so the row would grow with nothing to read in it. Testing with isNullOrBlank covers null, the empty string and whitespace at once, and it lets Kotlin treat the string as non-null inside the branch, so no assertion is needed.

Compatibility rests on the constructor. Both new parameters come last and default to null, so a Kotlin call with classId and uiSetting compiles as before and takes the empty path. Kotlin defaults alone do not give Java code a two-argument constructor, though, and I cannot rule out such a caller, so I add JvmOverloads to keep that signature available. For those rows the label call and its arguments stay as they are; the only difference is one empty group in the composition, which draws nothing.

The skip check at the top of invoke can stay. It looks at the change bits and composer.skipping, never at uiSetting, so a changed flag must already reach the row through whatever invalidates it from outside. The hints are constructor values just like uiSetting and arrive by the same path. That path should still be checked once on a real screen, by changing only the hint while the flag stays the same.

A Compose UI test should pin down four cases: no hints given, where only the label exists; both hints given with the flag true, then with it false, where the matching sentence appears and the other does not; a hint of spaces, which adds no text node; and a switch from a state with a hint to one without in the same composition, which removes the line and leaves the label in place. The last one matters most, since it would expose a mistake in the group handling. The comments that speak of a single label also need to mention the second line, or they would mislead the next person who counts the start and end calls.

@@ -1,9 +1,10 @@
 /*
  * Emits the content of a settings row as a Compose layout node by hand. The content is a column
- * that holds a single text label showing whether the setting is saved. The composer call order
- * matters: open the groups, create or reuse the node, set its measure policy and environment, emit
- * the text, then close the groups. Changing the number of start and end calls would leave the
- * composer's group stack unbalanced.
+ * that holds a text label showing whether the setting is saved and, when the caller supplies one,
+ * a smaller hint line below it. The composer call order matters: open the groups, create or reuse
+ * the node, set its measure policy and environment, emit the label and the hint, then close the
+ * groups. Changing the number of start and end calls would leave the composer's group stack
+ * unbalanced.
  */
 package com.dallevia.android.jawa.widget.app
 
@@ -30,9 +31,14 @@
 
 import kotlin.math.materializerOf
 
-class SaveSettingsItemContent(
+class SaveSettingsItemContent @JvmOverloads constructor(
     val classId: Int,
     private val uiSetting: Boolean,
+    // Shown below the label while uiSetting is true, that is, while there is something to save.
+    // Null or blank leaves the label on its own.
+    private val unsavedHint: String? = null,
+    // Shown below the label while uiSetting is false, with the same rule for null or blank.
+    private val savedHint: String? = null,
 ) : Function3<RowScope, ComposerImpl, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: ComposerImpl, changed: Int) {
         // Skips the whole body when the change bits report no change and the composer allows
@@ -41,11 +47,14 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column holding the save state label
+            // The hint is picked by the same flag as the label, so the two lines always describe
+            // the same state.
+            val hint = if (uiSetting) unsavedHint else savedHint
+            // Column holding the save state label and the optional hint
             composer.startReplaceableGroup(-483455358)
             val modifier = Modifier
-            // Stacks the children from the top, aligned to the start edge, and the policy is built
-            // through the composer.
+            // Stacks the label and then the hint from the top, aligned to the start edge with no
+            // extra gap between them, and the policy is built through the composer.
             val measurePolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
             // Reads density, layout direction and view configuration from composition locals so
@@ -82,15 +91,35 @@
                 2058660585
             )
             composer.startReplaceableGroup(-1163856341)
-            // Shows "Simpan" when uiSetting is true and "Tersimpan" otherwise, styled with h4 from
-            // the current Typography local, and every other parameter is left at its default.
+            // The label comes first. It shows "Simpan" when uiSetting is true and "Tersimpan"
+            // otherwise, styled with h4 from the current Typography local, and every other
+            // parameter is left at its default.
             Text_fLXpl1I(
                 if (uiSetting) "Simpan" else "Tersimpan", null, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, null,
                 (composer.consume(LocalTypography) as Typography).h4, composer, 0, 0, 32766
             )
+            // The hint has to be emitted before the calls below close the column.
+            emitHint(hint, composer)
             Modifier._CC.m(composer, false, false, true, false)
             composer.end(false)
         }
     }
+
+    // Emits the hint line, or nothing when the hint is null or blank. The group is opened and
+    // closed on both paths, so the start and end calls stay balanced and the composer finds the
+    // same group here when a hint appears or goes away between two compositions.
+    private fun emitHint(hint: String?, composer: ComposerImpl) {
+        composer.startReplaceableGroup(1187342650)
+        if (!hint.isNullOrBlank()) {
+            // Styled with caption from the current Typography local, and every other parameter is
+            // left at its default, as for the label.
+            Text_fLXpl1I(
+                hint, null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, null,
+                (composer.consume(LocalTypography) as Typography).caption, composer, 0, 0, 32766
+            )
+        }
+        composer.end(false)
+    }
 }
